The add-service page stays blank in its catalogue area when the service list cannot be loaded, and also when the server returns no services. The user gets no explanation there and cannot ask for the list again without leaving the page and coming back. We want the page to say, in the place where the services would appear, whether loading failed or there is simply nothing to add. Tapping that message should request the list again. When services do arrive they must look and behave as they do now, with each tap opening the service that was tapped.

The catalogue area depends on a single outcome today. When the request succeeds and resultBean.dataList is not null, the callback appends the items to fwList, collects their names and calls setTag. Every other outcome ends in silence: a null list skips the whole block, and onError has an empty body. The comment beside that condition says as much, that the flow layout is left without an adapter and nothing further is shown.

An empty list that is not null is a third silent case. It passes the null check, adds nothing to fwList, and hands setTag an empty list of names, so the flow layout gets an adapter with no tags in it. To the user this looks exactly like a failure. The only call that starts the request from this page's setup is the one in initView, so trying again means getting the view built anew.

Take a failed request with code 500. Under the present lines onError runs, does nothing, and the area stays blank. Under the new lines fwList is still empty, so one tag reading 服务加载失败，点击重试 appears, and tapping it calls servicelibrarylist again. With a successful answer whose dataList is null, the present condition is false and again nothing appears; the new code shows 暂无可添加的服务，点击刷新 instead.

I keep the two messages apart because they tell the user different things. A failure is worth retrying at once, while an empty catalogue probably means that nothing has been set up yet. Both still offer the reload, since a catalogue can be filled while the page is open. A null list and an empty one share the second message: both arrive through onSuccess, and nothing in the callback gives me a reason to call either of them an error.

For where to show the message I choose the flow layout itself. A toast would disappear and leave the same blank area behind, with nothing to tap. A separate text view or button would need a change to the page layout and another bound field, and would have to be hidden and shown in step with the tags. The flow layout already draws labels and already reports taps on them, so a single message tag does the whole job within this class.

That means two callers want the same kind of label. The adapter is currently created inside setTag, along with the inflated text view and the care taken over its clickable flag. I move its construction into newTagAdapter, which returns the adapter, so setTag and showStatus both use it. Copying it for the message would put the listener-then-clickable ordering in two places, and one of them would sooner or later be changed without the other.

The tap listener has to differ, though. The field comment on fwList states that its indices line up with the tags and that onTagClick relies on that. A message tag sits at position 0 while fwList is empty, so the service listener must never see a tap on it. showStatus therefore installs its own listener after setting the adapter, and setTag installs the service listener whenever real services arrive. Each state sets both halves, so neither inherits the other's behaviour.

Repeating the request makes the way fwList is filled matter more. The present code only ever appends, and leans on the fresh list made in initView to stay aligned. If two responses reach the same list, say three services A, B and C each time, fwList ends with six entries behind three tags. That is harmless while both responses have the same order, but if the second comes back as C, A, B, a tap on the first tag would pick A from the older half.

I therefore clear fwList at the top of onSuccess and then add the new items. With the same two responses the list holds C, A, B after the second one, and the tags show C, A, B. The names are then gathered by walking fwList itself, so the tag at position i names the entry at position i by construction. The comment in initView credits the fresh list alone for this, so it needs rewording too.

A quick double tap on the message could start two requests. I prevent that without a loading flag: the message's listener first gives the flow layout an adapter with no names, then calls servicelibrarylist. No tag is left to tap until an answer arrives. A flag would have to be reset on every exit path, and a missed reset would block the reload for good.

Late answers need some thought as well. A request started for an earlier view can still be running when the view is created again, because the callback works on the fragment's fields. If that older request fails after the newer one has delivered services, onError must not wipe good tags off the screen. Showing the failure only while fwList is empty covers this. An older success is simply replaced when the newer one lands.

The other late case is an answer that arrives after the user has left. Until now a failure did not touch any view, so I do not want to introduce a new way for it to go wrong. showStatus returns immediately when the fragment is no longer added, which covers both the failed and the empty outcome. The path with services is left as it is in this respect, since it already runs that way today.

One thing still has to be checked: whether every kind of failure, including a lost connection, ends in onError. The existing comment says failures reach it, and I take that as the contract, but SpotsCallBack probably has other hooks, and a failure routed to one of those would still leave the area blank. Outside this class nothing has to move. UserFwglFra starts the fragment by class with a bundle, and the generated binding takes the fragment as its target; the bound fields and the htype argument stay as they are.

A test should pin down the outcomes through the callback. An error on a new page gives one tag with the failure text, and null and empty lists each give one tag with the other text. Tapping either sends exactly one further request and leaves no tag in the meantime. After a failure followed by A, B and C there should be three tags and three entries in fwList, with a tap on B using the second entry. An error after that success should leave all three tags in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the catalogue of services the user can add as tappable tags and sends each choice to a
  * pricing screen. initView reads the "htype" argument and starts servicelibrarylist, whose success
- * callback stores the returned items in fwList and hands their names to setTag. A tag tap then
- * uses its position to pick the matching fwList entry. Two fixed service names open AddFwXjcFra
+ * callback stores the returned items in fwList and hands their names to setTag. When the request
+ * fails or brings no services, showStatus puts a single message tag in their place, and a tap on
+ * it requests the list again. A tap on a service tag uses its position to pick the matching
+ * fwList entry. Two fixed service names open AddFwXjcFra
  * and every other name opens AddFwDxFra, while the two text views open AddDxtcFra or AddFwDuoXFra;
  * htype is passed on unchanged in every bundle built here.
  */
@@ -44,9 +46,15 @@
     TextView tvDan;
     @BindView(R.id.tvDuo)
     TextView tvDuo;
-    /**
-     * Items from the catalogue response. Their indices line up with the tag list built from the
-     * same response, and onTagClick relies on that.
+    /** Message tag shown when the catalogue request fails. */
+    private static final String STATUS_FAILED = "服务加载失败，点击重试";
+    /** Message tag shown when the catalogue request succeeds but holds no services. */
+    private static final String STATUS_EMPTY = "暂无可添加的服务，点击刷新";
+
+    /**
+     * Items from the latest catalogue response. Their indices line up with the tag list built from
+     * the same response, and onTagClick relies on that. The list is empty while a message tag is
+     * shown.
      */
     List<DataListBean>fwList;
 
@@ -65,8 +73,9 @@
     private void initView() {
         // Assumes the fragment was started with an arguments bundle; without one this call throws.
         htype = getArguments().getString("htype");
-        // A fresh list per view creation keeps the response from being appended to items of an
-        // earlier view, so positions stay aligned with the tags.
+        // Every view starts with an empty list, which also tells onError that no services are on
+        // screen yet. The success callback clears the list before filling it, so positions stay
+        // aligned with the tags however often the catalogue is requested.
         fwList=new ArrayList<>();
         servicelibrarylist();
 
@@ -74,8 +83,12 @@
         tvDuo.setOnClickListener(this::onClick);
     }
 
-    private void setTag(final List<String> tag) {
-        final TagAdapter tagAdapter = new TagAdapter<String>(tag) {
+    /**
+     * Builds the adapter that draws each text as one label. Service names and message tags share
+     * it, so both look the same and leave their taps to the flow layout.
+     */
+    private TagAdapter<String> newTagAdapter(List<String> tag) {
+        return new TagAdapter<String>(tag) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
@@ -103,7 +116,37 @@
                 super.unSelected(position, view);
             }
         };
-        flowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Shows one message tag in place of the services. A tap on it requests the catalogue again.
+     */
+    private void showStatus(String message) {
+        // The answer may arrive after the user has left the page; there is nothing to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        messages.add(message);
+        flowLayout.setAdapter(newTagAdapter(messages));
+        // The message has no entry in fwList, so it must not be handled by the service listener.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Removing the message first leaves nothing to tap while the request runs, so a
+                // quick second tap cannot start another one.
+                flowLayout.setAdapter(newTagAdapter(new ArrayList<String>()));
+                servicelibrarylist();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the service names as tags. The names must be in the order of fwList.
+     */
+    private void setTag(final List<String> tag) {
+        flowLayout.setAdapter(newTagAdapter(tag));
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -151,23 +194,28 @@
         mOkHttpHelper.post_json(getContext(), Url.servicelibrarylist, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null list leaves the flow layout without an adapter, and failures reach the
-                // empty onError, so nothing further is shown.
-                if (resultBean.dataList!=null){
-                    fwList.addAll(resultBean.dataList);
-                    // Names are collected in the response's order, so tag position i names fwList
-                    // item i.
-                    List<String>fwName=new ArrayList<>();
-                    for (int i=0;i<resultBean.dataList.size();i++){
-                        fwName.add(resultBean.dataList.get(i).name);
-                    }
-                    setTag(fwName);
-                }
+                // Each response replaces the previous one instead of being appended to it.
+                fwList.clear();
+                if (resultBean.dataList==null||resultBean.dataList.isEmpty()){
+                    showStatus(STATUS_EMPTY);
+                    return;
+                }
+                fwList.addAll(resultBean.dataList);
+                // Names are collected from fwList itself, so tag position i names fwList item i.
+                List<String>fwName=new ArrayList<>();
+                for (DataListBean service:fwList){
+                    fwName.add(service.name);
+                }
+                setTag(fwName);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // A request left over from an earlier view may fail after a newer one succeeded;
+                // services already on screen are kept in that case.
+                if (fwList.isEmpty()){
+                    showStatus(STATUS_FAILED);
+                }
             }
         });
     }
